Photos and other shaded images print badly. Every pixel is compared with one fixed grey level, so anything darker than the middle turns solid black and anything lighter disappears into the paper. Faces, gradients and grey logos lose all their detail.

Callers should be able to ask for shaded printing, where grey areas come out as a mix of black and white dots whose density follows the darkness. It must be off unless requested, so that text, barcodes and existing printouts stay exactly as they are. Pure black and pure white must stay solid, and tall images must show no visible seams.

The loss happens at a single line. convertImageToGray works out a grey value from 0 to 255 with the 299/587/114 weights and then stores RGB_WHITE if it is at least 128 and RGB_BLACK otherwise. That suits line art, but it leaves a photo with only two tones and no trace of how far a pixel was from the cutoff. A caller has no say in this: the 128 is written into the comparison, and the nearby fields cover only the alignment, the print mode and the output layout.

Two grey values show the effect. A flat area with grey 100 is below 128, so every pixel becomes black. A flat area with grey 200 becomes entirely white. A soft shadow crossing from 120 to 135 turns into a hard edge. I want 100 to come out as a fairly dark dot pattern and 200 as a light one, while 0 and 255 remain solid.

A movable cutoff would be the smallest option, but it only shifts where the hard edge falls, and each area would still be all black or all white. Error diffusion gives finer results, but it carries rounding error from pixel to pixel, and this method receives one Bitmap at a time while cutImage divides a tall image into sub-images. The error would have to travel between those pieces or a line would probably appear at each join. Ordered dithering avoids that, because the decision for a pixel depends only on its grey value and its position. It also fits the current loop, which goes column by column, since the order of visits does not matter.

I use the usual 4x4 pattern of ranks 0 to 15 and turn each rank into a limit with rank * 16 + 8. The limits run from 8 to 248 in steps of 16, centred in the grey range. Grey 0 is below all of them and stays black everywhere, and 255 is above all of them and stays white everywhere. That second case matters for more than the picture itself, because any white margin around the image must not pick up stray dots.

With dithering on, grey 100 reaches the limits 8, 24, 40, 56, 72 and 88, so 6 of every 16 pixels are white and 10 are black. In the first row of the pattern the limits are 8, 136, 40 and 168, which gives white, black, white, black. Grey 200 reaches 13 of the 16 limits and leaves 3 black dots. With it off, the limit is 128 for every pixel and both areas come out solid, as they do today.

Seams are the part that needs care, because x and y in the loop are relative to the piece being converted, not to the whole image. The strip height is UNIT / width * 8, and since the division and multiplication run left to right, the result is always a multiple of 8. A pattern that repeats every 4 rows therefore starts each strip at the same phase it would have had in an uncut image. I want that dependency written down beside the height calculation, so that somebody who later tunes the strip size does not break the pattern unknowingly.

The switch defaults to off. Dithering harms text: the grey pixels along smoothed letter edges would become scattered dots, and barcodes could suffer in the same way. Existing callers therefore keep the fixed cutoff without doing anything. The setter takes a boolean, so a handler can be switched back as well. Like the other settings it is a plain field that the conversion reads while it runs, so its comment says to call it before process.

A test should pin the default first: grey 127 gives black and 128 gives white at every position. With dithering on, a 4x4 block of grey 100 should hold exactly 6 white pixels, and blocks of 0 and 255 should stay solid. A flat grey image tall enough to be cut should give the same rows whether the pattern is read within one strip or across a join. How the dots look on paper still has to be checked on a real printer.

@@ -66,6 +66,19 @@
     private int align = 0;
     private int printMode = PrinterManager.PRINT_BMP_MODE_DEFAULT;
     private boolean isUpsetdown = true;
+
+    /**
+     * Ranks of a 4x4 ordered dither, indexed by [y % 4][x % 4]. A rank r gives the grey limit
+     * r * 16 + 8, so the limits run from 8 to 248 and pure black and pure white stay solid.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    // 是否用抖动表现灰度，默认关闭
+    private boolean dither = false;
 
     public BitMapHandler() {
         init();
@@ -146,7 +159,10 @@
 
     /**
      * 将一个bitmap转成二值化的数据。
-     * <pre>灰度值不小于128为RGB_WHITE，否则为RGB_BLACK</pre>
+     * <pre>
+     * 1、默认：灰度值不小于128为RGB_WHITE，否则为RGB_BLACK
+     * 2、开启抖动：以DITHER_RANKS中对应位置的界限代替128
+     * </pre>
      *
      * @param srcImage 图片文件
      * @return 转化的结果
@@ -165,7 +181,12 @@
                 value = srcImage.getPixel(x, y);
                 // 取灰度值
                 value = (((value >> 16) & 0xFF) * 299 + ((value >> 8) & 0xFF) * 587 + (value & 0xFF) * 114) / 1000;
-                pixels[x][y] = value >= 128 ? RGB_WHITE : RGB_BLACK;
+                // 当前像素的黑白界限
+                int limit = 128;
+                if (dither) {
+                    limit = DITHER_RANKS[y % 4][x % 4] * 16 + 8;
+                }
+                pixels[x][y] = value >= limit ? RGB_WHITE : RGB_BLACK;
 
             }
         }
@@ -280,6 +301,8 @@
         }
 
         // 每张子图的高度
+        // Always a multiple of 8, which the dither relies on: its pattern repeats every 4 rows and
+        // restarts in each strip, so any other height would show a seam between strips.
         int basicHeight = UNIT / width * 8;
         // A height of 100 with basicHeight 32 gives 4 strips of 32, 32, 32 and 4 rows.
         int sum = (int) Math.ceil(height / (double) basicHeight);
@@ -404,6 +427,17 @@
     public void setNewInterface() {
         // Switches process to the row-by-row convertToPrinterData format.
         isUpsetdown = false;
+    }
+
+    /**
+     * Chooses how grey areas are printed. When enabled they become a mix of black and white dots
+     * whose density follows the darkness, which suits photos. When disabled, the default, every
+     * pixel is compared with 128, which suits text and barcodes. Call it before process.
+     *
+     * @param enabled true 开启抖动，false 使用固定界限
+     */
+    public void setDither(boolean enabled) {
+        this.dither = enabled;
     }
 
 
